Whenever the home screen gets new social data, the Twitter list throws away its timeline and builds a new one, even when the data names the same search or collection. The user loses their scroll position, every tweet is fetched again, and the list flashes. Also, after a user signs in because a tweet action failed for lack of authorization, nothing is reloaded, so the timeline keeps showing the signed-out state. The list should refresh the timeline it already shows when the target is unchanged, and refresh after a successful sign-in.

Today onDataAvailable stores the data. For a SEARCH default collection it builds a fresh TweetTimelineListAdapter around a SearchTimeline for the collection's query. For a COLLECTION it builds one around a CollectionTimeline for the collection's id, provided twitterCollections is non-empty. It then posts list.setAdapter with the new adapter to the main thread. Nothing is remembered between calls. The adapter lives only in a final local that the Runnable captures, so the fragment has no idea what the list is showing.

That is the cause of both problems. A second delivery of identical data cannot be told apart from a real change. Whenever the base class hands the same SocialData over again, probably on a reload, the list gets a brand-new adapter. A new adapter starts empty, loads its first page from the network and puts the list back at the top. The sign-in path has a related gap. actionCallback.failure calls authClient.authorize on an auth failure, but the TwitterSession success callback is empty. Nothing holds a reference to the adapter that could be told to reload.

The fix I want is to keep the shown adapter in a field next to list, together with a key that names the timeline it was built for. When new data arrives I compute the key. If the list is already showing an adapter built for that key, I call refresh on that adapter instead of replacing it. TweetTimelineListAdapter takes a Callback of TimelineResult of Tweet for refresh. It clears the existing rows and reloads the newest items into the same adapter, so the adapter itself survives. If the key differs, or nothing has been built yet, I build a new adapter as before and remember it.

For the key I use the type name plus the value that defines the timeline. That gives "SEARCH:" plus the query and "COLLECTION:" plus the id. String concatenation works whatever the declared type of id is, and a null query simply becomes "SEARCH:null", which still compares consistently. Prefixing with the type matters: a search query that happens to look like a collection id must not be mistaken for the same timeline.

The two switch branches differ only in which Timeline they pass to the builder. So I move the builder, the comparison and the runOnUiThread hop into one helper that takes the key and a Timeline of Tweet. Each branch then passes its own SearchTimeline or CollectionTimeline. I did consider keeping the two inline blocks and copying the comparison into each. That would double the new logic, and the two copies could drift apart, for example if only one of them reattached the action callback. The branch conditions stay where they are: the getContext check before each call, and the twitterCollections emptiness check in COLLECTION. Their comments about leaving the current adapter in place are still true.

Where the adapter gets built also changes. It used to be built on whatever thread the base class calls onDataAvailable on, and only setAdapter was posted. Now the comparison, the build and setAdapter all run inside the posted Runnable. That way timelineAdapter and timelineKey are only ever read and written on the main thread, and there is no race between a delivery on a worker thread and a refresh triggered from the UI. Because getContext can return null by the time the Runnable runs, the helper captures the context at call time. The callers have just checked it is non-null, so the builder never depends on the fragment still being attached.

The comparison also checks list.getAdapter() == timelineAdapter, not just the key. onCreateView creates a new ListView whenever the fragment's view is rebuilt, for instance when it comes back from the back stack, while the fragment instance and its fields live on. For that case I also set the remembered adapter on the new list in onCreateView, so the user sees the previous tweets at once instead of an empty list until the next load. If that reattachment does not happen for some reason, the identity check still forces a rebuild rather than a refresh of an adapter nobody is looking at.

For sign-in, the success callback of authorize now calls the same refresh helper. The helper does nothing when no adapter exists yet. That covers an auth failure arriving before any timeline was shown, which cannot really happen through the list but can happen when actionCallback is driven directly. The refresh makes the timeline reload under the new session. The tweet action that failed is still not retried, and I keep that stated in the comment above the authorize call, since the old wording said the callbacks do nothing and would now be false. Twitter callbacks are probably delivered on the main thread, which is what the helper expects. That still has to be checked against the SDK version in use.

The class header comment describes the flow as building an adapter and posting it to the list. I reword it to mention the in-place refresh and the refresh after sign-in so it matches the new behaviour.

Here is a concrete case. Data arrives twice with a SEARCH default collection whose query is "#NBA". Today the first call builds adapter A and the second builds adapter B. The list jumps to the top and reloads. With the new lines, the first call builds A and stores the key "SEARCH:#NBA". The second computes the same key, sees that the list holds A, and calls A.refresh. The list keeps adapter A, and its rows are replaced with the newest tweets. If the second delivery instead carries "#NBAPlayoffs", the key "SEARCH:#NBAPlayoffs" differs, so a new adapter is built and remembered, exactly as a real change should be.

A second case: the first delivery is COLLECTION with id 123 and twitterCollections non-empty, which gives the key "COLLECTION:123". Later data switches to SEARCH with query "123". The key "SEARCH:123" does not match, so the search timeline replaces the collection, which is correct.

Cases that do not change: null data, a null default collection, an unknown type, and an empty twitterCollections for COLLECTION still leave the list untouched and build nothing. They also do not touch the remembered adapter, so a later matching delivery can still refresh it. The existing test drives actionCallback.failure directly with a plain TwitterException and with a TwitterAuthException. The first is still ignored, and the second still reaches authClient.authorize on an NBAHomeActivity host, because that condition and call are unchanged.

Tests should pin down the following. Two deliveries with the same query leave the same adapter instance on the list. A delivery with a different query or type puts a new instance on the list. Recreating the view puts the remembered adapter back on the new ListView. A successful authorize callback with no adapter shown does not throw.

The new code needs Context for the captured builder context, and Timeline and TimelineResult from the tweetui package for the helper's parameter and the refresh callback. I add those imports and nothing else. All the calls I rely on belong to libraries the file already uses: the adapter builder, refresh, setAdapter, getAdapter and DLog.v.

@@ -3,13 +3,15 @@
  * RxLoadingFragment base class delivers. The fragment gives the base class two deferred
  * Observables, one for the base-URL string resource and one for the social loading path, plus the
  * SocialData class from getClazz. The loaded result arrives in onDataAvailable. There the default
- * collection's type picks a search timeline or a collection timeline, and the chosen adapter is
- * posted to the list created in onCreateView. Both timelines share actionCallback, which on an
- * authorization failure asks the host activity's auth client, created in onCreate, to sign the
- * user in.
+ * collection's type picks a search timeline or a collection timeline. If the list already shows
+ * that same timeline it is refreshed in place; otherwise a new adapter is posted to the list
+ * created in onCreateView. Both timelines share actionCallback, which on an authorization failure
+ * asks the host activity's auth client, created in onCreate, to sign the user in, and refreshes
+ * the shown timeline once sign-in succeeds.
  */
 package com.belravel.nba.mobile.home.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.common.android.util.DLog;
@@ -43,6 +47,12 @@
 
     ListView list;
 
+    // The adapter currently shown in list and a key naming the timeline it was built for, made of
+    // the collection type and its query or id. Both are read and written only on the main thread.
+    TweetTimelineListAdapter timelineAdapter;
+
+    String timelineKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,13 @@
             list.setNestedScrollingEnabled(true);
         }
 
+        // When the view is recreated, for example on returning from the back stack, the fragment
+        // keeps its last adapter. Showing it right away avoids an empty list until the next load
+        // arrives, and lets that load refresh it in place.
+        if (timelineAdapter != null) {
+            list.setAdapter(timelineAdapter);
+        }
+
         return v;
     }
 
@@ -115,12 +132,13 @@
         @Override
         public void failure(TwitterException exception) {
             // Only an auth failure under an NBAHomeActivity host triggers sign-in; other failures
-            // are ignored. The authorize callbacks do nothing, so the tweet action is not retried
-            // after sign-in.
+            // are ignored. A successful sign-in refreshes the shown timeline so its tweets are
+            // loaded under the new session, but the failed tweet action itself is not retried.
             if ((exception instanceof TwitterAuthException) && (getActivity() instanceof NBAHomeActivity)) {
                 ((NBAHomeActivity)getActivity()).authClient.authorize(getActivity(), new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
+                        refreshTimeline();
                     }
 
                     @Override
@@ -151,21 +169,8 @@
                     // getContext returns null once the fragment is detached. No adapter is built
                     // in that case, and the list keeps whatever it showed before.
                     if (getContext() != null) {
-                        final TweetTimelineListAdapter timelineAdapter = new TweetTimelineListAdapter.Builder(getContext())
-                                .setTimeline(new SearchTimeline.Builder().query(socialData.getDefaultCollection().query).build())
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
-                                .setOnActionCallback(actionCallback)
-                                .build();
-
-                        // setAdapter is handed to the main thread, because ListView must be
-                        // changed there and the thread this callback runs on is chosen by the base
-                        // class.
-                        this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.setAdapter(timelineAdapter);
-                            }
-                        });
+                        showTimeline("SEARCH:" + socialData.getDefaultCollection().query,
+                                new SearchTimeline.Builder().query(socialData.getDefaultCollection().query).build());
                     }
                     break;
 
@@ -177,18 +182,8 @@
                     }
 
                     if (getContext() != null) {
-                        final TweetTimelineListAdapter collectionTimelineAdapter = new TweetTimelineListAdapter.Builder(getContext())
-                                .setTimeline(new CollectionTimeline.Builder().id(socialData.getDefaultCollection().id).build())
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
-                                .setOnActionCallback(actionCallback)
-                                .build();
-
-                        this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.setAdapter(collectionTimelineAdapter);
-                            }
-                        });
+                        showTimeline("COLLECTION:" + socialData.getDefaultCollection().id,
+                                new CollectionTimeline.Builder().id(socialData.getDefaultCollection().id).build());
                     }
 
                     break;
@@ -200,6 +195,56 @@
         }
     }
 
+    // Shows the given timeline in list. If list already shows an adapter built for the same key,
+    // that adapter is refreshed instead, which keeps the scroll position and the tweets already
+    // loaded. Callers check getContext first; it is captured here so the builder on the main
+    // thread does not depend on the fragment still being attached when the Runnable runs.
+    void showTimeline(final String key, final Timeline<Tweet> timeline) {
+        final Context context = getContext();
+
+        // Everything is handed to the main thread, because ListView must be changed there and the
+        // thread onDataAvailable runs on is chosen by the base class. This also keeps
+        // timelineAdapter and timelineKey confined to the main thread.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timelineAdapter != null && key.equals(timelineKey) && list.getAdapter() == timelineAdapter) {
+                    DLog.v("HOMETWIT", "same timeline, refreshing " + key);
+                    refreshTimeline();
+                    return;
+                }
+
+                timelineAdapter = new TweetTimelineListAdapter.Builder(context)
+                        .setTimeline(timeline)
+                        .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightWithActionsStyle)
+                        .setOnActionCallback(actionCallback)
+                        .build();
+                timelineKey = key;
+                list.setAdapter(timelineAdapter);
+            }
+        });
+    }
+
+    // Reloads the newest tweets into the adapter already shown, if any. Must be called on the
+    // main thread.
+    void refreshTimeline() {
+        if (timelineAdapter == null) {
+            return;
+        }
+
+        timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                DLog.v("HOMETWIT", "timeline refreshed");
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                DLog.v("HOMETWIT", "timeline refresh failed: " + exception.getMessage());
+            }
+        });
+    }
+
     @Override
     protected Class<SocialData> getClazz() {
         return SocialData.class;
